The sheet detector can hand back corners that lie outside the photo. This happens when the sheet runs past the frame, so the detected edges meet beyond the image border. Callers that feed these corners to the crop view or to rectification then get negative or too-large coordinates. I want an opt-in setting that keeps every returned corner inside the full-size image. Leaving the setting off should keep today's results.

getSheetBounds picks one Hough line for each side of the sheet and intersects left and right with top and bottom using intersectionWith. It then scales each intersection back up with (coordinate + 0.5) * RECOGNITION_SCALE_FACTOR and returns the four points as topLeft, bottomLeft, bottomRight, topRight. Nothing limits those points to the image. When part of the sheet is cropped out of the photo, two edge lines can meet outside the work image. The scaled corner then lands outside the full-size bitmap as well. Corners that fall inside the work image always map inside the original, because the largest in-range scaled value is (w/8 − 0.5) * 8, at most width − 4. So only intersections that are really off-image cause trouble.

I want this to be an option and not a new fixed behaviour. Some callers may want the true geometric corner, even off-image, for example to judge how much of the sheet is missing. The current caller builds the detector and reads the points directly, so a silent change would alter what it gets. The class already exposes tuning as a plain public field, RECOGNITION_SCALE_FACTOR. I'll follow that style with a public boolean, clampCornersToImage, defaulting to false. Callers opt in by setting it on the instance before calling getSheetBounds. A constructor parameter would force changes on every call site, which the field avoids.

The clamping has to use the full-size bitmap passed into getSheetBounds, not the static scaledBitmap, because the returned corners are in full-size pixels. I'll build the Point array first. When the option is on, each x is limited to 0 through bitmap.getWidth()-1 and each y to 0 through bitmap.getHeight()-1. Clamping the integer Points after toPoint() avoids any question of how the DoublePoint values get rounded. The corner order and the null return when a side is missing stay exactly as they are. The comment about the order stays true, so it only moves with the return.

Take a 4000x3000 photo, worked at 500x375. Suppose the left and top lines meet at x = -12 in the work image. Today topLeft.x becomes (-12 + 0.5) * 8 = -92 and is returned as such. With the option on, it becomes 0. A bottom-right intersection at y = 380 scales to 380.5 * 8 = 3044. Today that is returned unchanged; with clamping it becomes 2999. A corner already inside the image, such as x = 10 mapping to 84, is the same either way.

Clamping can make two corners coincide on the border, for example when a whole side is off-image. That is acceptable for a crop starting point, and it is why the default stays off. A test should use a synthetic image whose sheet edges meet outside the frame. It should check that all corners are in range with the option on and match today's values with it off. It should also check that an in-frame sheet gives identical corners in both modes.

@@ -45,6 +45,13 @@
      * Both sides are divided with integer division: a 4000x3000 photo becomes 500x375.
      */
     public int RECOGNITION_SCALE_FACTOR = 8;
+
+    /**
+     * When true, getSheetBounds limits every returned corner to the full-size bitmap, so x lies
+     * in 0..width-1 and y in 0..height-1. Edge lines of a sheet that runs past the photo can meet
+     * outside the image; with this off (the default) such corners are returned unchanged.
+     */
+    public boolean clampCornersToImage = false;
 
     private long startTime;
     private long endTime;
@@ -198,7 +205,18 @@
 
             // Order is topLeft, bottomLeft, bottomRight, topRight, the same as the corner
             // parameters of ImageRectificatorV2.rectify.
-            return new Point[] {topLeft.toPoint(), bottomLeft.toPoint(), bottomRight.toPoint(), topRight.toPoint()};
+            Point[] corners = new Point[] {topLeft.toPoint(), bottomLeft.toPoint(), bottomRight.toPoint(), topRight.toPoint()};
+
+            // Optionally pull corners that fall outside the photo back onto its border.
+            if (clampCornersToImage) {
+                int maxX = bitmap.getWidth()-1;
+                int maxY = bitmap.getHeight()-1;
+                for (Point corner : corners) {
+                    corner.x = Math.max(0, Math.min(maxX, corner.x));
+                    corner.y = Math.max(0, Math.min(maxY, corner.y));
+                }
+            }
+            return corners;
         }
         else {
             return null;
